The action that shows a build definition's result history always opens it in whichever workbench page is active when the action runs. Code that already belongs to a particular page, such as a view or an editor, cannot say that the history should appear there. With several workbench windows open it can land in the wrong one, and with no active window the action fails outright. Let callers optionally choose the page in which the history is displayed, alongside the existing personal builds choice. Callers that choose no page must keep today's behaviour.

The last step of `run` hands the finished query to `BuildQueryView.displayQuery` with three arguments: the query, a page and `fShowPersonalBuilds`. The query and the personal builds value both come from what the action was constructed with. The page does not. It is looked up on the spot through `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()`, so where the history appears depends on which window is active at that moment and not on who created the action.

That is fine with a single window. With two windows open, a caller that lives in one of them has no way to keep the history next to itself if the other is active when `run` happens. The lookup also has a harder limit: `getActiveWorkbenchWindow()` returns null when the workbench has no active window, and the chained `getActivePage()` then throws a `NullPointerException`. The existing comment says as much by stating that an active window is needed. A caller that holds a perfectly good page still cannot get past this.

The callers I know of differ in this respect. One builds the action for the context menu of the query view, another builds it in the request build dialog, and a third creates one and calls `run` on it straight away. The first is probably in a position to know its page, while the others are probably happy with the active one. So the page should be an optional choice made at construction, just as the personal builds value is, with null meaning that the caller has no preference.

The shape of the constructor needs some care. A two-argument form taking a definition and an `IWorkbenchPage` looks tempting, but the promotion action calls `new ShowHistoryAction(promotionDefinition, null)`. With a `Boolean` overload and an `IWorkbenchPage` overload side by side, that bare null fits both, neither type is more specific than the other, and the call stops compiling. A third parameter avoids this: no existing call has three arguments, and the two-argument constructor simply passes null for the page to the new one. A setter would also compile, but it would make the target changeable after the action is handed to a menu, whereas the other two inputs are fixed at construction.

Take an action built with a definition and `Boolean.TRUE` on behalf of a view in window A, and run while window B is active. Under the present lines `displayQuery` receives B's page and `TRUE`, so the history opens in B. If the same caller passes A's page as the third argument, `displayQuery` receives A's page and `TRUE`, and B is never consulted. If no window is active at all, the present lines throw before `displayQuery` is reached, while the new ones still pass A's page.

For a caller that passes a definition and null, as the promotion action does, the page field is null and the lookup runs exactly as before: B's page and a null personal builds value reach `displayQuery`. The lookup has to stay inside `run` and must not move into the constructor. An action may sit in a menu or dialog for a while before it is used, and resolving the active page early would quietly change which window existing callers get.

I put the choice between the given page and the active one in a small private method, `getTargetPage`, so that `run` reads as building a query and displaying it. The comment about the active window has to change with it, because that need now applies only when no page was given. Running on the UI thread remains necessary either way, since a view is being displayed, so that part of the comment stays.

One case I leave to the caller is a page whose window is closed between construction and `run`. Falling back to the active page there would put the history somewhere the caller explicitly did not ask for, so the new constructor's documentation states that the page has to be open when the action is run. I also do not bring the chosen page's window to the front; whether `displayQuery` does anything of that kind still has to be checked.

A test should pin down that a given page is the one reaching `displayQuery` even when another window is active, and that it works with no active window. It should also check that a null page resolves to the page active at the time of `run` rather than at construction, and that the label, the enabled state and the personal builds value are the same through both constructors.

@@ -6,6 +6,7 @@
 import com.ibm.team.repository.client.ITeamRepository;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -20,6 +21,10 @@
      * Tri-state value passed unchanged to displayQuery; null defers to the user's preference.
      */
     private Boolean fShowPersonalBuilds;
+    /**
+     * The page to display the history in; null defers to the page that is active when the action is run.
+     */
+    private IWorkbenchPage fPage;
 
     /**
      * Construct a ShowHistoryAction that will display the history for the
@@ -51,11 +56,33 @@
      *            enabled.
      */
     public ShowHistoryAction(IBuildDefinition buildDefinition, Boolean showPersonalBuilds) {
+        this(buildDefinition, showPersonalBuilds, null);
+    }
+
+    /**
+     * Construct a ShowHistoryAction that will display the history for the
+     * given build definition in the given workbench page.
+     * 
+     * @param buildDefinition
+     *            the build definition for which to display the build result
+     *            history.
+     * @param showPersonalBuilds
+     *            whether the build query view is displayed with the "Show
+     *            personal builds" option enabled, or <code>null</code> to use
+     *            the default preference of the user.
+     * @param page
+     *            the workbench page in which to display the build history. It
+     *            must still be open when the action is run. If
+     *            <code>null</code>, the page that is active when the action is
+     *            run will be used.
+     */
+    public ShowHistoryAction(IBuildDefinition buildDefinition, Boolean showPersonalBuilds, IWorkbenchPage page) {
         fBuildDefinition = buildDefinition;
         // Unlike ShowBuildQueueAction, this sets its own label and is enabled from construction.
         setText(BuildUIQueryMessages.ShowHistoryAction_ACTION_TEXT);
         setEnabled(true);
         fShowPersonalBuilds = showPersonalBuilds;
+        fPage = page;
     }
 
     /**
@@ -70,8 +97,18 @@
         // which must be a client ITeamRepository.
         BuildQuery query = new BuildQueryByDefinition(fBuildDefinition.getId(), null, AdaptableBuildQueryRow.Factory,
                 fBuildDefinition, repository);
-        // Needs an active workbench window, so run this on the UI thread.
-        BuildQueryView.displayQuery(query, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
-                fShowPersonalBuilds);
+        // Displays a view, so run this on the UI thread.
+        BuildQueryView.displayQuery(query, getTargetPage(), fShowPersonalBuilds);
+    }
+
+    /**
+     * Returns the page given at construction or, if there was none, the page
+     * that is active now. Only the latter needs an active workbench window.
+     */
+    private IWorkbenchPage getTargetPage() {
+        if (fPage != null) {
+            return fPage;
+        }
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
     }
 }
